Every column of MyBook is spelled out three times: as a property, as a constructor parameter and as an assignment. Its default value is written twice. Adding a column or changing a default means keeping all these places in step by hand. A missed default would compile and make an empty MyBook() differ from one built with named arguments. Each column and its default should be stated once. Creating a book with no arguments, or with any of the current arguments, must keep working with the same results, and the Realm schema must not change.

MyBook declares ten persisted properties with initial values, then an empty secondary constructor, then a second secondary constructor that takes the same ten names with the same ten defaults and copies each parameter into its property. The class therefore says the same thing several times, and only the first statement of it, the property list, carries the comments that explain need_send_to_server and content_type.

The weakness is that nothing ties the copies together. If someone changed the initial value of need_send_to_server to false on the property but forgot the constructor parameter, MyBook() would give false and MyBook(id_book = "b1") would give true, with no complaint from the compiler. A forgotten assignment is just as quiet: the argument is accepted and then dropped. The two lists agree today, so this is not a present bug, but the flag marks records as pending upload, and a silent disagreement there would be unpleasant to trace.

I want to move the properties into a primary constructor, so that each var is parameter, property and default at once. The obvious smaller step is to delete only the empty constructor, since the other one has a default for everything, but that leaves both lists and all the assignments in place. Dropping the ten-parameter constructor and using apply blocks at the call sites would also remove the duplication, but it would break any code that passes arguments to it, so I rule that out.

The constraint that matters most is the constructor without arguments. The generated Realm proxy extends MyBook and also calls new MyBook() from Java, where Kotlin default arguments do not help. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so those calls still compile and get the same defaults. This also means that a future column without a default would take that constructor away, which is not obvious from the declaration, so I put a short comment on the class that says so.

Two inputs show that the values hold. MyBook() now runs the property initialisers and gives id_book "", num_sort 0, need_send_to_server true and content_type null; with the primary constructor the parameter defaults give exactly those values. MyBook(id_book = "b1", num_sort = 3) now first initialises every property to its default, then overwrites all ten from the parameters, and ends with "b1", 3 and defaults elsewhere. Afterwards it sets each property once and ends in the same state.

The dates are the only defaults that are not constants. Today the ten-parameter constructor evaluates Date() for the update_at and create_at properties and again for any of those parameters that is omitted, and the first pair is thrown away. With one list, each omitted date is evaluated once, at construction. A caller still gets the current time for an omitted date and its own Date for one that it passes, so the only difference is a couple of short-lived objects fewer.

For Realm, names, types, nullability and order of the properties all stay as they are, so the schema should be identical and no migration is needed. @PrimaryKey now sits on a constructor property, where Kotlin could in principle attach an annotation to the parameter instead. Realm declares that annotation for fields only, so it still lands on the field behind id_book. The parameter order equals that of the old constructor, so positional calls from Kotlin or Java keep their meaning. The class stays open and still extends RealmObject, as the proxy requires.

A test should pin down that MyBook() and MyBook(id_book = "") agree on every property except the two timestamps, and that a call passing ten distinct values reads each one back from the matching property. Calling the parameterless constructor through reflection is worth one more assertion, because it would catch a later column that is added without a default. A build with the Realm annotation processor remains the real check that id_book is still recognised as the primary key.

@@ -13,50 +13,29 @@
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 
-open class MyBook : RealmObject {
-
+/**
+ * Every parameter needs a default value: that is what gives the class the constructor without
+ * arguments that Realm calls.
+ */
+open class MyBook(
     @PrimaryKey
-    var id_book: String = ""
-    var name_book: String = ""
-    var author: String = ""
-    var publisher: String = ""
-    var book_img_url: String = ""
-    var num_sort: Int = 0
+    var id_book: String = "",
+    var name_book: String = "",
+    var author: String = "",
+    var publisher: String = "",
+    var book_img_url: String = "",
+    var num_sort: Int = 0,
     /**
      * New records default to true, so they count as pending upload.
      */
-    var need_send_to_server: Boolean = true
-    var update_at: Date = Date()
-    var create_at: Date = Date()
+    var need_send_to_server: Boolean = true,
+    var update_at: Date = Date(),
+    var create_at: Date = Date(),
     /**
      * Holds a ContentType name as text, so that Realm can store it.
      */
     var content_type: String? = null
-
-    constructor(): super()
-    constructor(
-        id_book: String = "",
-        name_book: String = "",
-        author: String = "",
-        publisher: String = "",
-        book_img_url: String = "",
-        num_sort: Int = 0,
-        need_send_to_server: Boolean = true,
-        update_at: Date = Date(),
-        create_at: Date = Date(),
-        content_type: String? = null
-    ) : super() {
-        this.id_book = id_book
-        this.name_book = name_book
-        this.author = author
-        this.publisher = publisher
-        this.book_img_url = book_img_url
-        this.num_sort = num_sort
-        this.need_send_to_server = need_send_to_server
-        this.update_at = update_at
-        this.create_at = create_at
-        this.content_type = content_type
-    }
+) : RealmObject() {
 
     fun convertToEntity(): BookInfo {
         // The arguments are passed by position, so their order must match BookInfo's parameters;
